The description dialog accepts text of any length. A fault or requirement description is usually saved into a field with a size limit, so an overly long entry only fails, or gets cut off, later and out of the user's sight. Callers should be able to open the dialog with an optional maximum number of characters that the field enforces while the user types. A prefilled description longer than the limit should be cut to fit rather than break the dialog. Existing callers that pass only the mode and the text must behave exactly as they do now.

Today the dialog takes only `faultMode` and `text`. In `show` it sets the hint, wires the container and confirm clicks, puts the prefilled text into the `EditText` and moves the cursor to the end with `setSelection(text.length())`. Nothing bounds the input, so whatever the user types, however long, reaches `TextConfirmListener.onConfirm`. Whoever stores the description has to cope with oversized text after the dialog has closed, when the user can no longer see or fix it.

The wanted option is a character cap. I will add a third constructor argument, `maxLength`, and keep the two-argument constructor by having it delegate with 0. A value of 0 or less means no limit. The current caller builds the dialog with `new DescriptionInputDialog(true, faultDescBean.getInfo())`, so it keeps compiling and keeps getting an unlimited field. I prefer an extra constructor to a setter because the other settings are fixed at construction too, and `show` reads them all when it builds the dialog.

To enforce the cap I use the platform's `InputFilter.LengthFilter`. It blocks typing and pasting past the limit without any bookkeeping in the existing `SimpleTextWatcher`. Doing the same in `afterTextChanged` would mean editing the `Editable` from inside its own change callback, which is fragile. I will not call `setFilters` with a fresh single-element array, because that would silently drop any filters the layout already gives the field, for example an `android:maxLength` in XML. Instead I copy the current `getFilters()` array and append the length filter. If both a layout limit and this one exist, the stricter of the two wins, which is the reasonable result.

Order matters. The filter has to be installed before `editText.setText(text)`, because `setText` runs the text through the field's filters, and that is what cuts an overlong prefill. So the filter goes in right after the hint setup, ahead of the container listener and well ahead of `setText`.

That truncation is why the cursor line must change too. With a limit of 200 and a prefilled description of 250 characters, the current logic would call `setSelection(250)` on a field that holds only 200 characters and throw an index exception. I will read the length from the field itself (`editText.length()`) instead of from `text`. Without a limit nothing changes: a 5-character prefill still puts the cursor at 5, and an empty prefill still skips the call. With a limit of 200, the 250-character prefill shows its first 200 characters with the cursor at 200. Confirming without further edits passes those 200 characters to `onConfirm`, not the original 250. Callers that opt into a limit should expect that.

Reading the length from the field has a side effect on the javadoc of `show`. It says `text` must be non-null because its length is read. After this change `text.length()` is no longer called, and `setText(null)` on a text view simply shows an empty field. The comment would be false, so I will rewrite it to say that a null text opens the field empty. I will also mention the truncation there and in the comment above `setText`, so the cursor example stays accurate.

The other behaviour stays as it is. The hint logic in the watcher, the untrimmed and possibly empty text handed to the listener, the listener running before `dismiss`, and the container tap closing without a callback are all left alone. A limit of 0, or a negative value passed by mistake, installs no filter, so such a dialog behaves exactly like today's.

A test should pin down several things. The two-argument constructor yields a field with no added `LengthFilter`. A limit of 10 stops typed input at 10 characters. A 15-character prefill with a limit of 10 shows 10 characters with the selection at 10 and does not crash. A filter already on the field survives, so the filter array grows by one. And confirming a truncated prefill passes exactly the 10 kept characters to `onConfirm`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 public class DescriptionInputDialog {
     private boolean faultMode;
     private String text;
+    private int maxLength;
 
     public interface TextConfirmListener {
 
@@ -28,13 +30,23 @@
     }
 
     public DescriptionInputDialog(boolean faultMode,String text) {
+        this(faultMode, text, 0);
+    }
+
+    /**
+     * maxLength caps how many characters the field accepts, the prefilled text included; 0 or a
+     * negative value means no limit, which is what the two-argument constructor uses.
+     */
+    public DescriptionInputDialog(boolean faultMode,String text, int maxLength) {
         this.faultMode = faultMode;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     /**
      * Each call builds a new Dialog, so the returned instance is the caller's handle for closing
-     * it. text must be non-null because its length is read below.
+     * it. A null text opens the field empty; a text longer than maxLength is cut to its first
+     * maxLength characters.
      */
     public Dialog show(Activity activityContext ,final TextConfirmListener listener) {
         final Dialog dialog = new Dialog(activityContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,6 +58,16 @@
             editText.setHint("请输入故障描述");
         } else {
             editText.setHint("请输入需求描述");
+        }
+
+        // Installed before setText so an overlong prefill is cut as well; filters the layout
+        // already sets on the field are kept.
+        if(maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
         }
 
         View inputCommentDialogContainer = dialog.findViewById(R.id.input_comment_dialog_container);
@@ -73,10 +95,11 @@
         });
 
         // Moves the cursor to the end so typing continues after the prefilled text; a 5-character
-        // prefill puts the cursor at 5, and an empty prefill skips the call.
+        // prefill puts the cursor at 5, and an empty prefill skips the call. The field's own length
+        // is used because a prefill longer than maxLength has been cut by the filter.
         editText.setText(text);
-        if(text.length() > 0) {
-            editText.setSelection(text.length());
+        if(editText.length() > 0) {
+            editText.setSelection(editText.length());
         }
 
         nextView.setOnClickListener(new View.OnClickListener() {
